A RecentChallenge1 built from a stream can end early, and every field the input never supplied silently keeps its default of 0. Code holding the message cannot tell a rank or score of 0 that was really sent from one that never arrived, so it may treat a gap as a result. Callers should be able to ask a message, for each of its five values, whether the stream left it out. Messages not built from a stream should report nothing as left out. Parsed values, defaults and both written layouts must stay as they are.

The five public fields start at zero, and the stream constructor only overwrites what it finds. When stream.available() is 0 on entry, it sets the version and returns with all five still at their defaults. Both readers stop early as well: each tagged step is guarded by an available() check, and the delimited chain only goes one level deeper when the next int is 42. Accepting short input is clearly deliberate, so I do not want to make it an error. What is lost is the fact that it was short.

That matters because zero is an ordinary value here. ChallengeRowAdapter compares challenge.rank with challenge.score and matches an entry id against startTime, so a defaulted 0 goes through the same comparisons as a real one. Whether such short messages actually reach that screen is something I still have to check, but the message class is the only place that knows the difference, so the knowledge has to be kept there.

Take a delimited body that reaches readFieldsOptional with readAll true and holds the long 1000, the int 42, the long 2000 and then nothing. Today startTime becomes 1000, endTime becomes 2000, and duration, rank and score stay 0. A body that carries on with explicit zeros for the last three, each behind its 42, produces exactly the same object. With the new lines the values are still identical in both cases, but isOmitted(Field.RANK) is true for the first message and false for the second.

The obvious alternative is to make the missing fields null. The fields are boxed, so it would fit the types, but the comment above them says the writers unbox all five and that none may be null when writing. ChallengeRowAdapter also unboxes rank straight into an int. Null would turn a quiet gap into a NullPointerException for callers that work today, so the information has to sit beside the values instead of inside them.

A plain count of fields read is the next simplest idea, and it would suit the delimited chain, where a missing marker ends everything after it. It does not suit the tagged reader. There only RETURN leaves the method; a result that is neither READ nor RETURN drops out of the switch and the next field gets its turn. So endTime can be skipped while duration is still read, and a count of what was read would point at the wrong field. I need one mark per field, and an EnumSet over a small Field enum says that directly, with names callers can use.

The direction of the mark deserves some thought. Recording what was received seems natural, but RecentChallengesResponse creates messages with the no-argument constructor, assigns all five fields itself and then calls readFieldsOptional with false. A record of received fields would be empty for those messages whenever no 42 follows, and every value would then look absent although each one was set. Recording omissions gives the right answer without that class having to change: the set starts empty, only the stream constructor fills it, and the readers only ever take entries out.

The fill belongs directly after the super call, before the first available() check. Field initialisers run once the super constructor has finished, so the set exists by then, and every later exit inherits the correct state. An empty stream returns at once with all five marked, which is exactly what happened. I do assume the superclass constructor does not itself call the overridable readers, since the set would still be null at that point; the body starts by testing available() on the same stream, so this is probably safe, but it is worth confirming in Message.

There are ten spots that store a value, five in each reader. I could put a removal after each one, but then storing and marking are two statements that have to be kept together ten times, and a forgotten one would report a value as missing although it was read. I prefer a private readValue that takes the field, stores the value and clears the mark, with both readers going through it. The remark about matching readLong and readInt to the writers moves there too, because that is where the choice of width is now made.

The order in which bytes are consumed must not move. The guards, the tag argument of 16, the comparison with 42 and the nesting all stay, and readValue makes the same DataStreams call for each field as before: longs for the first three, ints for rank and score. The mark is cleared only after the read has returned. If a read throws in the middle of a value, the exception leaves the constructor as it does now and nobody gets a half-marked object.

The fields are public and mutable, so someone may assign rank after a short read. I leave the mark alone in that case: the question is what the stream contained, and plain field assignment cannot be observed anyway. The comment on isOmitted should say so, along with the rule that a message not built from a stream has nothing omitted. The set itself stays private, so no caller can alter the record.

I am not touching the writers. A message that arrived short is still written out with all five values, as it is now. Carrying the omission through to the output would change what a peer receives, and nothing about telling zero from absent on the reading side requires that.

Tests should pin down the pair of delimited bodies above, checking equal values and differing answers for duration, rank and score. An empty stream should mark all five, and a full tagged message should mark none. A tagged input that skips one middle field needs readFieldAction to give a result other than READ and RETURN, so it is probably easiest through a subclass or a crafted tag; only the skipped field should be marked. Finally, a message from the no-argument constructor should report nothing omitted, both when fresh and after readFieldsOptional has run on it with false.

@@ -12,6 +12,7 @@
 import com.prirevik.net.io.PacketInputStream;
 import com.prirevik.net.io.PacketOutputStream;
 import java.io.IOException;
+import java.util.EnumSet;
 
 public class RecentChallenge1 extends Message {
 
@@ -24,12 +25,29 @@
     public Integer rank = 0;
     public Integer score = 0;
 
+    /**
+     * Names the five values, in the order both layouts use.
+     */
+    public enum Field {
+        START_TIME,
+        END_TIME,
+        DURATION,
+        RANK,
+        SCORE
+    }
+
+    // Fields the stream constructor found no value for. That constructor puts in all five and each
+    // read takes its own out; for a message made without a stream the set stays empty.
+    private final EnumSet<Field> omittedFields = EnumSet.noneOf(Field.class);
+
     public RecentChallenge1() {
         super("RecentChallenge1");
     }
 
     public RecentChallenge1(PacketInputStream stream) throws IOException {
         super("RecentChallenge1", stream);
+        // Any early return below leaves the fields it never reached marked as omitted.
+        this.omittedFields.addAll(EnumSet.allOf(Field.class));
         if (stream.available() == 0) {
             setVersion(com.prirevik.net.ProtocolVersion.V1);
             return;
@@ -65,46 +83,43 @@
         if (stream.available() != 0) {
             switch (readFieldAction(16, stream)) {
                 case READ:
-                    // Longs are read with readLong and ints with readInt, matching the writeLong
-                    // and writeInt calls in writeFields; swapping one would shift every later
-                    // field.
-                    this.startTime = Long.valueOf(DataStreams.readLong(stream));
-                    break;
-                case RETURN:
-                    return;
-            }
-        }
-        if (stream.available() != 0) {
-            switch (readFieldAction(16, stream)) {
-                case READ:
-                    this.endTime = Long.valueOf(DataStreams.readLong(stream));
-                    break;
-                case RETURN:
-                    return;
-            }
-        }
-        if (stream.available() != 0) {
-            switch (readFieldAction(16, stream)) {
-                case READ:
-                    this.duration = Long.valueOf(DataStreams.readLong(stream));
-                    break;
-                case RETURN:
-                    return;
-            }
-        }
-        if (stream.available() != 0) {
-            switch (readFieldAction(16, stream)) {
-                case READ:
-                    this.rank = Integer.valueOf(DataStreams.readInt(stream));
-                    break;
-                case RETURN:
-                    return;
-            }
-        }
-        if (stream.available() != 0) {
-            switch (readFieldAction(16, stream)) {
-                case READ:
-                    this.score = Integer.valueOf(DataStreams.readInt(stream));
+                    readValue(Field.START_TIME, stream);
+                    break;
+                case RETURN:
+                    return;
+            }
+        }
+        if (stream.available() != 0) {
+            switch (readFieldAction(16, stream)) {
+                case READ:
+                    readValue(Field.END_TIME, stream);
+                    break;
+                case RETURN:
+                    return;
+            }
+        }
+        if (stream.available() != 0) {
+            switch (readFieldAction(16, stream)) {
+                case READ:
+                    readValue(Field.DURATION, stream);
+                    break;
+                case RETURN:
+                    return;
+            }
+        }
+        if (stream.available() != 0) {
+            switch (readFieldAction(16, stream)) {
+                case READ:
+                    readValue(Field.RANK, stream);
+                    break;
+                case RETURN:
+                    return;
+            }
+        }
+        if (stream.available() != 0) {
+            switch (readFieldAction(16, stream)) {
+                case READ:
+                    readValue(Field.SCORE, stream);
                     break;
             }
         }
@@ -117,22 +132,58 @@
      */
     protected void readFieldsOptional(PacketInputStream stream, boolean readAll) throws IOException {
         if (readAll || (stream.available() != 0 && DataStreams.readInt(stream) == 42)) {
-            this.startTime = Long.valueOf(DataStreams.readLong(stream));
+            readValue(Field.START_TIME, stream);
             // The marker check reads an int even on a mismatch, so those bytes are gone when
             // parsing stops.
             if (stream.available() != 0 && DataStreams.readInt(stream) == 42) {
-                this.endTime = Long.valueOf(DataStreams.readLong(stream));
+                readValue(Field.END_TIME, stream);
                 if (stream.available() != 0 && DataStreams.readInt(stream) == 42) {
-                    this.duration = Long.valueOf(DataStreams.readLong(stream));
+                    readValue(Field.DURATION, stream);
                     if (stream.available() != 0 && DataStreams.readInt(stream) == 42) {
-                        this.rank = Integer.valueOf(DataStreams.readInt(stream));
+                        readValue(Field.RANK, stream);
                         if (stream.available() != 0 && DataStreams.readInt(stream) == 42) {
-                            this.score = Integer.valueOf(DataStreams.readInt(stream));
+                            readValue(Field.SCORE, stream);
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Reads one value into its field and clears that field's omitted mark. Both readers store
+     * through here, so a value that was read is never reported as omitted.
+     */
+    private void readValue(Field field, PacketInputStream stream) throws IOException {
+        // Longs are read with readLong and ints with readInt, matching the writeLong and writeInt
+        // calls in the writers; swapping one would shift every later field.
+        switch (field) {
+            case START_TIME:
+                this.startTime = Long.valueOf(DataStreams.readLong(stream));
+                break;
+            case END_TIME:
+                this.endTime = Long.valueOf(DataStreams.readLong(stream));
+                break;
+            case DURATION:
+                this.duration = Long.valueOf(DataStreams.readLong(stream));
+                break;
+            case RANK:
+                this.rank = Integer.valueOf(DataStreams.readInt(stream));
+                break;
+            case SCORE:
+                this.score = Integer.valueOf(DataStreams.readInt(stream));
+                break;
+        }
+        this.omittedFields.remove(field);
+    }
+
+    /**
+     * True if this message was built from a stream that held no value for the field, which then
+     * kept its default. Assigning the field afterwards does not change the answer, and a message
+     * made without a stream has no omitted fields.
+     */
+    public boolean isOmitted(Field field) {
+        return this.omittedFields.contains(field);
     }
 
     @Override // com.prirevik.net.Message
